The seek bar listener chooses its behaviour from a bare number and only casts its target when the first event arrives. A widget activity wired up with the wrong kind, or a preference passed with kind 0 or 1, is accepted without complaint and then crashes with a ClassCastException the first time someone moves the bar. That is far from the code that made the mistake. The kinds should have readable names. A mismatched or missing target should be refused as soon as the listener is created, with a message naming the kind and the expected type. Existing callers must keep working unchanged.

The listener stores an int `kind` and an `Object target`. Every callback switches on the kind and casts the target. Kind 0 casts to `DaysWidgetConfigureActivity`, kind 1 to `DonateActivity`, and any other kind to `SeekBarPreference`. The field's own doc comment admits the problem: if kind and the target's runtime type disagree, the first event throws ClassCastException. The constructor just assigns both fields, so nothing ties the two together until a user touches the bar.

The result is a failure far from its cause. If some screen builds `new SeekBarListener(preference, 0)`, construction succeeds and the bar is displayed. The crash comes only when the bar moves, inside `onProgressChanged`, with a message like "SeekBarPreference cannot be cast to DaysWidgetConfigureActivity". A stack trace rooted in a touch event says nothing about which line passed the wrong pair. The same happens with a null target: kind 0 casts null without trouble and then fails on the `countTextView` field access. The preference branch would fail inside the access helper.

The numbers also carry no meaning at the call sites. The donation screen passes `1` and the widget configuration screen passes `0`. A reader has to open this class and read the switch to learn what either means. The preference behaviour has no number of its own at all; it is whatever falls into `default`.

My plan has three parts. First, I give the kinds names as public constants: `KIND_WIDGET_TEXT_SIZE = 0`, `KIND_DONATION_AMOUNT = 1`, and `KIND_PREFERENCE = 2` for the preference behaviour. Because they are `static final int` initialised with literals, they are compile-time constants and can be used directly as `case` labels. Second, the constructor checks the target against the type that kind expects and throws IllegalArgumentException before assigning anything. Third, the touch callbacks stop relying on a switch with fall-through.

The check needs one mapping from kind to expected class. I write it as a small static helper, `expectedTargetType`. It returns `DaysWidgetConfigureActivity.class` for kind 0 and `DonateActivity.class` for kind 1. For everything else it returns `SeekBarPreference.class`, which mirrors the `default` branches exactly. `Class.isInstance` is the right test. It accepts subclasses, just as the casts do, so a custom preference extending `SeekBarPreference` still passes. It also returns false for null, so a null target is rejected with the same clear message instead of an NPE later.

I considered turning the kind into an enum or adding separate constructors per target type. Either would make mismatches impossible at compile time. But the two known callers use the `(Object, int)` constructor with literal ints, and the `kind` and `target` fields are public. Keeping that signature and those fields exactly as they are is the compatible choice. Constants layered on the same ints let callers adopt the names later without any forced change now.

The message names the kind, the simple name of the expected type, and either "null" or the target's class name. Take the mismatched example again. Today `new SeekBarListener(preference, 0)` builds fine and the first drag throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException: "Kind 0 needs a DaysWidgetConfigureActivity target but got " followed by the preference's class name. The stack trace then points at the line that built the listener.

The two existing callers are unaffected. `DonateActivity` passes itself with kind 1, and `DaysWidgetConfigureActivity` passes itself with kind 0. In both cases `this` is an instance of the expected class, so the check passes and every event behaves exactly as before. The same holds for a preference passed with kind 7: any other kind still maps to `SeekBarPreference`, so `isInstance` succeeds and the default branches run as they do today.

The touch callbacks are currently written as switches whose `default` comes first and falls through into empty `case 0:` and `case 1:` labels. They work, but they read as if the preference code might also run for the other kinds. Meanwhile the class already declares private `startTracking` and `stopTracking` methods that take the seek bar and do nothing. Those are the natural home for the preference-specific work.

`startTracking` will set the tracking flag to true. `stopTracking` will clear it and then sync the value when `seekBar.getProgress() + preference.getMin()` differs from the stored value. That is the same logic that now sits inline in `onStopTrackingTouch`. The public callbacks then become a single `if` on a new `isPreferenceKind()` check, which is true for any kind other than the two named ones. The comments about kinds 0 and 1 ignoring touch events move to those `if` lines, worded in terms of the behaviours rather than the bare numbers.

The stop logic stays exactly the same, including its worked example. With min 5, a stored value of 7 and final progress 4, the sum is 9. That differs from 7, so it syncs. With final progress 2, the sum is 7, nothing differs and no sync happens. The start callback still sets the flag before any progress events of the drag arrive, so `onProgressChanged` keeps deferring storage for preferences that do not update continuously.

In `onProgressChanged`, only the case labels change, from `0` and `1` to the constants. The widget, donation and preference bodies stay as they are. The donation branch in particular is untouched: its list indexing, visibility toggling and price formatting behave as before. Comments that become false must be mended. The field doc comment about ClassCastException on the first event now says the constructor checks the pairing, and the class header gains a sentence that a mismatched target is rejected when the listener is built.

One behavioural difference is deliberate and visible to callers. Any code elsewhere that currently builds a listener with a mismatched or null target now fails at construction instead of at first use. Such code was already broken, since it would crash on the first event. So this only moves the failure earlier; it does not create a new one. Another caller probably exists that wires preferences through this class with some kind other than 0 or 1. That path passes the check as long as it really hands over a `SeekBarPreference`, which the existing cast already requires.

A test should pin down four things. Constructing with kind 0 and a preference, or kind 1 and a widget activity, throws IllegalArgumentException whose message names the expected type. A null target is rejected for every kind. A `SeekBarPreference` with an arbitrary kind such as 2 or 7 is accepted. For the preference kind, a start touch followed by a stop touch with a progress that differs from the stored value still triggers a sync, while kinds 0 and 1 leave the preference untouched on touch events.

@@ -3,7 +3,8 @@
  * kind expects. Kind 0 resizes a widget preview's text, kind 1 shows the price of the donation
  * product at the bar's position, and any other kind drives a SeekBarPreference. For preferences,
  * touch start and stop toggle a tracking flag that onProgressChanged reads when choosing between
- * updating the label and storing the value.
+ * updating the label and storing the value. A target of the wrong type for its kind is rejected
+ * when the listener is built.
  */
 package app.ui.actions;
 
@@ -34,28 +35,65 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Resizes the text of a DaysWidgetConfigureActivity preview. */
+    public static final int KIND_WIDGET_TEXT_SIZE = 0;
+    /** Shows the price of the donation product at the bar's position in a DonateActivity. */
+    public static final int KIND_DONATION_AMOUNT = 1;
+    /** Drives a SeekBarPreference; any kind other than the two above selects this behaviour. */
+    public static final int KIND_PREFERENCE = 2;
+
     /**
-     * Picks the branch in every callback; if kind does not match target's runtime type, the first
-     * event throws ClassCastException.
+     * Picks the branch in every callback. The constructor checks that target has the type this
+     * kind expects, so a mismatch fails when the listener is built rather than on the first event.
      */
     public final int kind;
     public final Object target;
 
     public SeekBarListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_WIDGET_TEXT_SIZE:
+                return DaysWidgetConfigureActivity.class;
+            case KIND_DONATION_AMOUNT:
+                return DonateActivity.class;
+            default:
+                return SeekBarPreference.class;
+        }
+    }
+
+    private boolean isPreferenceKind() {
+        return this.kind != KIND_WIDGET_TEXT_SIZE && this.kind != KIND_DONATION_AMOUNT;
+    }
+
     private void startTracking(SeekBar seekBar) {
+        // Marks a drag as in progress so onProgressChanged defers storing.
+        SeekBarPreferenceAccess.setTrackingTouch((SeekBarPreference) this.target, true);
     }
 
     private void stopTracking(SeekBar seekBar) {
+        SeekBarPreference preference = (SeekBarPreference) this.target;
+
+        SeekBarPreferenceAccess.setTrackingTouch(preference, false);
+        // Stores a value deferred during the drag: with min 5, stored value 7 and final
+        // progress 4, 9 differs from 7 so it syncs.
+        if (seekBar.getProgress() + preference.getMin() != preference.getValue()) {
+            SeekBarPreferenceAccess.syncValue(preference, seekBar);
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WIDGET_TEXT_SIZE: {
                 // Main text size in pixels is progress plus 22, so progress 0 gives 22px and
                 // progress 78 gives 100px.
                 int textSize = progress + 22;
@@ -71,7 +109,7 @@
                 return;
             }
 
-            case 1:
+            case KIND_DONATION_AMOUNT:
                 DonateActivity activity = (DonateActivity) this.target;
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
 
@@ -129,33 +167,17 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-
-            default:
-                // Marks a drag as in progress so onProgressChanged defers storing; kinds 0 and 1
-                // ignore touch start.
-                SeekBarPreferenceAccess.setTrackingTouch((SeekBarPreference) this.target, true);
-            case 0:
-            case 1:
+        // The widget text size preview and the donation amount ignore touch start.
+        if (isPreferenceKind()) {
+            startTracking(seekBar);
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-
-            default:
-                SeekBarPreference preference = (SeekBarPreference) this.target;
-
-                SeekBarPreferenceAccess.setTrackingTouch(preference, false);
-                // Stores a value deferred during the drag: with min 5, stored value 7 and final
-                // progress 4, 9 differs from 7 so it syncs.
-                if (seekBar.getProgress() + preference.getMin() != preference.getValue()) {
-                    SeekBarPreferenceAccess.syncValue(preference, seekBar);
-                }
-            case 0:
-            case 1:
+        // The widget text size preview and the donation amount ignore touch stop.
+        if (isPreferenceKind()) {
+            stopTracking(seekBar);
         }
-
     }
 }
